When a scanned waybill number has to pass the intercept check first, its result goes to whichever tab is open when the check finishes, not the tab the scan was made on. If someone scans and then switches tabs while the check is running, the number lands on the wrong page and the page they scanned for gets nothing. With the intercept switch on, a scan always reaches the page it was made on. Checked scans should do the same, even when several are waiting at once. Failed checks must still forward nothing, and the open tab should not change.

In setWaybill an accepted code takes one of three routes. With the intercept switch on, the raw text goes at once to the page at viewPager.getCurrentItem(). With it off, a temporary number does the same, while a real waybill number is handed to the presenter through onWaybillIntercept and comes back later in onQueryWaybillUrlResult. That callback asks viewPager.getCurrentItem() again and forwards the number there. The first two routes read the position at the moment of the scan. The third reads it at the moment of the answer, and nothing records where the scan began.

The check probably involves a network request, so there is time for the user to switch tabs. Take the switch off and a valid waybill number W scanned at position 0. The user then moves to position 1 before the check finishes. Under the present lines the callback reads 1, so the page at position 1 receives W and the page at position 0 receives nothing. With the switch on, the same scan would have gone to position 0 straight away. One gesture therefore has two outcomes, depending on a switch the user probably knows nothing about.

The position has to be captured at scan time and matched up again when the answer arrives. A single field holding the last scan position would be smaller, but two scans can overlap. If W1 is scanned at position 0 and W2 at position 1 before either answer returns, one field would send both to position 1. The callback already carries the WaybillEntity, so I key the position by waybill number in a small map called pendingScanPages. W1 then finds 0 and W2 finds 1, in whatever order the answers come. Passing the position through the presenter and back would also work, but it would alter the contract shared with other classes for something only this fragment cares about.

I store the position and not the page object. The pages are looked up in mFragmentList on every delivery today, and an index keeps that lookup in one form even if the list is ever rebuilt. The entry goes into the map before onWaybillIntercept is called, because I have not established that the presenter always answers asynchronously. If it calls back immediately, the position is already there. The callback takes the entry out as it reads it, so an answered scan leaves nothing behind.

A failed check still returns without forwarding anything, but it should also drop its entry. The present code never touches the waybill argument on that path, so I cannot assume it is non-null there, and the removal only runs when it is present. An entry left over in that case does little harm: the next scan of the same number that goes to the check overwrites it with the new position.

There can also be answers with no stored position, for example if the presenter returns a number in a form different from the one it was given, or answers twice for one scan. For those I fall back to the current page, which is exactly what happens now. The same number scanned on two tabs while its first check is still running shares one entry, so the later position wins. The repeat-scan filter probably drops most such cases before they get that far.

I do not move the pager back to the scanned page. The user chose to switch, and pulling them back would be a second surprise. The consequence is that a page may receive a number while it is not the one on display, and it still has to be checked that the page's onScanResult copes with that. The text delivered is unchanged: the parsed number after a check, the raw scan otherwise. ExceptBottomTabFragment calls setWaybill with just the scanned string, and that call stays as it is.

A test should pin down the tab switch first: scan W at position 0, move to 1, deliver a successful result, and expect only page 0 to receive W. A second should overlap two scans from different positions and answer them in reverse order. A third should report a failed check, expect no delivery, and then confirm that a result with no stored position goes to the current page. The comments beside both methods describe the old routing, so they need to change with the code.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 主页面的调查上报Tab页
@@ -66,6 +68,9 @@
     //设置标签间的间距
     private static int TAB_MARGIN_DIP = 16;
     private ViewPagerFix viewPager;
+    // Pager position each scan was made on, keyed by waybill number, while the presenter's
+    // intercept check for that number is running.
+    private final Map<String, Integer> pendingScanPages = new HashMap<>();
 
     public static InvestigationFollowUpFragment newInstance() {
         return new InvestigationFollowUpFragment();
@@ -254,29 +259,39 @@
             return;
         }
         SfGatherUtils.uploadClickTime("abnormal_touch3", entity.getWaybill());
-        // With the intercept switch on, the raw scan goes straight to the visible page. With it
-        // off, real waybill numbers go first to the presenter's intercept check, whose result
-        // arrives in onQueryWaybillUrlResult. Temporary numbers skip that check.
+        // A scan belongs to the page that is visible now, whichever way it is delivered. With the
+        // intercept switch on, the raw scan goes straight to that page. With it off, real waybill
+        // numbers go first to the presenter's intercept check, and the page is remembered until
+        // the result arrives in onQueryWaybillUrlResult. Temporary numbers skip that check.
+        int scanPage = viewPager.getCurrentItem();
         if (CheckOpenUtils.getInstance().getInterceptSwitch()) {
-            mFragmentList.get(viewPager.getCurrentItem()).onScanResult(rawResult);
+            mFragmentList.get(scanPage).onScanResult(rawResult);
         } else {
             if (WayBillUtils.isWaybillNo(entity.getWaybill())) {
+                // Stored before the call, so it is there even if the result comes back at once.
+                pendingScanPages.put(entity.getWaybill(), scanPage);
                 getPresenter().onWaybillIntercept(entity);
             } else {
-                mFragmentList.get(viewPager.getCurrentItem()).onScanResult(rawResult);
+                mFragmentList.get(scanPage).onScanResult(rawResult);
             }
         }
     }
 
     @Override
     public void onQueryWaybillUrlResult(WaybillEntity waybill, RlsWaybillBean bean, boolean isInterceptCheckingError) {
-        // If the intercept check failed, nothing is forwarded. Otherwise the parsed waybill
-        // number, not the raw scan text, goes to whichever page is visible when the result
-        // arrives.
+        // If the intercept check failed, nothing is forwarded and the remembered page is dropped.
         if (isInterceptCheckingError) {
-            return;
-        }
-        mFragmentList.get(viewPager.getCurrentItem()).onScanResult(waybill.getWaybill());
+            if (waybill != null) {
+                pendingScanPages.remove(waybill.getWaybill());
+            }
+            return;
+        }
+        // The parsed waybill number, not the raw scan text, goes to the page the scan was made on,
+        // even if the user has switched tabs since. A result with no remembered page goes to the
+        // visible one.
+        Integer scanPage = pendingScanPages.remove(waybill.getWaybill());
+        int targetPage = scanPage != null ? scanPage : viewPager.getCurrentItem();
+        mFragmentList.get(targetPage).onScanResult(waybill.getWaybill());
     }
 
     /**
